When the followers list fails to load or comes back empty, the screen only shows the empty view. There is no way to try again without leaving and reopening the screen. Tapping the empty view should request the list again, so a passing network error doesn't leave the screen stuck.

Right now the sponsor request is made exactly once, from initView through loadSponsorDetail. Both onFailure and the empty branch of onResponse only set llEmpty to VISIBLE. Nothing else on the screen can start the request again. A short network drop, or a user name in preferences that is set only after the first call, leaves the user on a blank screen until they back out and come in again.

The layout already has the empty view, so the simplest retry hook is to make llEmpty itself tappable. The tap hides it and calls loadSponsorDetail again. Pull-to-refresh or a separate retry button would need new views in the layout, and this class cannot change the layout. Reusing loadSponsorDetail keeps a single code path for the request and its handling. The existing callbacks already show the empty view again if the retry fails or returns no items, so nothing there needs to change.

State matters here. llEmpty only becomes visible on the paths where setData was never called. At that point position is 0, tempList is empty and the adapter is not yet attached. That means a successful retry goes through exactly the same first-load branch: it attaches the adapter, stores sponsor, and copies the first page. Hiding llEmpty before the call also guards against repeated taps, because the view cannot be tapped again until a callback makes it visible. So at most one retry request is in flight. The class header comment says only when the empty view appears, so I extend it to mention the retry.

For example, suppose the first request fails. Today the screen shows the empty view for good. With the change, a tap hides it, and if the retry returns 30 sponsors, the adapter is attached, 25 items are copied and position becomes 25. Scrolling to the end later appends the remaining 5. If the retry fails again, the empty view simply reappears and can be tapped once more. A test should stub getSponsor to fail first and succeed second. It should then check that tapping llEmpty leads to 25 items in tempList and llEmpty being GONE.

@@ -3,7 +3,8 @@
  * toolbar titled Followers. loadSponsorDetail fetches the whole array once and keeps it in
  * sponsor. setData then copies the next pageSize items into tempList, which the adapter displays.
  * A scroll listener calls setData again with the same stored array when the user scrolls down to
- * the last item. The empty view appears when the request fails or returns no items.
+ * the last item. The empty view appears when the request fails or returns no items; tapping it
+ * hides it and sends the request again.
  */
 package com.lanlero.Activity;
 
@@ -107,6 +108,15 @@
             adapter = new SponsorAdapter(this, tempList);
             // A one-column grid lays items out as a vertical list.
             rvList.setLayoutManager(new GridLayoutManager(this, 1));
+            // Tapping the empty view hides it and requests the list again; the callbacks show it
+            // once more if the retry also fails or returns nothing, so only one retry runs at a time.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llEmpty.setVisibility(View.GONE);
+                    loadSponsorDetail();
+                }
+            });
             loadSponsorDetail();
 
         } catch (Exception e) {
